The terms dialog loses the reader's place. Links in the terms open in another app, and on return the document is loaded again from the top. If the system recreates the dialog, for example on rotation, the scroll position is lost. The main button also forgets that the end was already reached, so the whole text has to be paged through again. Coming back from another app should leave the text where it was. A recreated dialog should resume at about the same place in the document and still offer acceptance if the end had been reached.

Everything the dialog needs is set up in `onStart`: the title, the click listeners, the `WebViewClient`, the load of the terms body and the choice between the two modes. `onStart` is not a one-time callback. It runs whenever the fragment becomes visible again, so each return from the background repeats the call to `loadDataWithBaseURL` with the same `ARGUMENT_BODY`.

This dialog makes that case likely by itself. `shouldOverrideUrlLoading` sends each tapped link out through `startActivity` with `ACTION_VIEW`, so following a reference in the terms normally stops our activity. When the reader comes back, `onStart` runs, the body is loaded afresh and the text is at its beginning. The feature that is meant to protect the terms from being replaced is therefore the one that throws the reader back to the top.

The second loss happens on recreation. `hasReachedBottom` is a plain field that starts as false, and `onCreate` only sets the dialog style. A new fragment instance therefore knows nothing about earlier reading. In first-time mode its button pages down again, and acceptance is only offered after the scroll-to-end listener has fired once more.

For the first problem I move the one-time work into `onViewCreated`. The view and its `WebView` survive a stop and a start, so if nothing reloads the content, the scroll position simply stays. I prefer this to keeping the load in `onStart` behind a flag, because the lifecycle already has a callback that means once per view, and the listeners and the title belong there just as much as the load does.

The window animation and `setCancelable(false)` stay in `onStart`. They act on the dialog, not on the content view, and `DialogFragment` applies its own cancelable setting to the dialog during start-up in some library versions. Calling them again on every start is harmless, and keeping them there avoids any doubt about whether the dialog remains impossible to cancel.

For recreation I save two values in `onSaveInstanceState`: whether the end was reached and the reading position. `onCreate` reads them back before any view exists, so `onViewCreated` can already rely on them. If `hasReachedBottom` is true in first-time mode, the button gets its accept colour and text at once. The listener needs exactly the same two calls, so both go through `showAcceptButton`.

The raw `scrollY` is a poor value to save, because rotation changes the width, the text wraps differently and the document height changes. I store `scrollY` divided by `contentHeight` instead. The two values use different units, since one is in view pixels and the other in the page's own pixels, but the same ratio is multiplied by the new `contentHeight` on restore. The scale cancels out as long as it is the same both times. If the reader has zoomed in, the result is only approximate.

Take a reader at `scrollY` 2400 in a document whose `contentHeight` is 4000. Today, tapping a link and coming back loads the body again, and those 2400 pixels are gone. With the new code nothing is loaded on return, so `scrollY` is still 2400. If the dialog is recreated in landscape instead, the saved position is 0.6. With a `contentHeight` of, say, 2500 there, the view scrolls to 1500, which is roughly the same passage. Today the recreated dialog starts at 0.

Scrolling directly after the load call does not work, because loading is asynchronous and the content has no height yet. `onPageFinished` is closer, but the layout can still be pending at that moment. I therefore post a `VisualStateCallback` from `onPageFinished` and scroll when it completes. It needs API 23, and the present code already calls `context.getColor`, which needs the same level. I still want to confirm on a device that `contentHeight` is filled in by then and that `WebView` limits a target that lies slightly past the end.

There is a gap between creating the view and finishing the restore, and the state can be saved during it, for instance with two quick rotations. Reading `scrollY` then would give 0 and overwrite a good position. `isPositionRestored` guards against this: `rememberReadingPosition` leaves `readingPosition` alone until the restore has happened, and it also skips a `contentHeight` of 0, so there is no division by zero. The same flag keeps a repeated `onPageFinished` from pulling the reader back later.

The fragment can also lose its view while the instance lives on. `onDestroyView` therefore remembers the position before the view goes away and clears the flag, so that a new view goes through the restore again. `onSaveInstanceState` may be called when there is no view at all. The helper then returns early, and the last known values are written.

User-triggered mode benefits in the same way. Its button still reads Done and accepts at once, because the mode is derived from `USER_TRIGGERED` in the arguments whenever a view is built. It needs no extra saved value for that, and only the reading position matters there. A first opening also looks as before: `readingPosition` is 0, so the restore does not scroll at all.

One limit remains, and I leave it alone. `onAcceptHandler` is a lambda, which cannot go into a `Bundle`, so it is null in a recreated instance, just as it is today. `MainActivity` passes that lambda through `show` and keeps the fragment in a field, so reconnecting the two after recreation would have to involve the activity. The calls to `newInstance` and `show` need no change for the reading position to work.

Tests should pin down the two paths separately. Moving the fragment to the stopped state and back should leave `scrollY` unchanged and should not load the body a second time. Recreating it after the end was reached should show the accept text immediately, and a tap should accept instead of paging. Recreating it halfway should land at a similar fraction of the document, and saving again before the content is ready should keep the earlier fraction. A fresh first-time dialog should still page down on its first tap.

@@ -4,7 +4,9 @@
  * tap pages the web view down until its scroll-to-end listener fires, and that listener relabels
  * and recolours the button so the next tap accepts. Accepting logs an analytics event and
  * dismisses the dialog. dismiss then runs the handler passed to show(). Links tapped inside the
- * content are handed to other apps instead of loading in place.
+ * content are handed to other apps instead of loading in place. The content is loaded once per
+ * view, so it stays where it was when the user comes back from such an app. The reading position
+ * and whether the end was reached are saved, so a recreated dialog resumes from there.
  */
 package au.com.melneren.toyotalink.presentation.view.fragment
 
@@ -39,9 +41,11 @@
 
         private const val ARGUMENT_BODY = "ARGUMENT_BODY"
         private const val USER_TRIGGERED = "USER_TRIGGERED"
+        private const val STATE_REACHED_BOTTOM = "STATE_REACHED_BOTTOM"
+        private const val STATE_READING_POSITION = "STATE_READING_POSITION"
 
         /**
-         * Body and mode are stored in the arguments bundle so that onStart can read them back.
+         * Body and mode are stored in the arguments bundle so that onViewCreated can read them back.
          */
         fun newInstance(body: String, userTriggered: Boolean): TermsAndConditionsFragment {
             return TermsAndConditionsFragment().apply {
@@ -64,50 +68,67 @@
     private var onAcceptHandler: (() -> Unit)? = null
     private var isUserTriggeredView = false
     /**
-     * Set only by the scroll-to-end listener. Once it is true, the main button accepts instead of
-     * paging.
+     * Set by the scroll-to-end listener and restored from the saved state. Once it is true, the
+     * main button accepts instead of paging.
      */
     private var hasReachedBottom = false
+    /**
+     * Scroll offset divided by the content height. A fraction still fits after a rotation, when
+     * the text wraps differently and the content height changes.
+     */
+    private var readingPosition = 0f
+    /**
+     * False until the content of the current view is ready and scrolled to readingPosition. Before
+     * that, the scroll offset of the web view says nothing about the reader's place.
+     */
+    private var isPositionRestored = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+
+        if (savedInstanceState != null) {
+            hasReachedBottom = savedInstanceState.getBoolean(STATE_REACHED_BOTTOM)
+            readingPosition = savedInstanceState.getFloat(STATE_READING_POSITION)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.terms_and_conditions_fragment, container, false)
     }
 
-    override fun onStart() {
-        super.onStart()
+    /**
+     * Sets up the content here and not in onStart, which also runs on every return from the
+     * background and would load the terms from the top again.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+
+        val button = view.findViewById<Button>(R.id.button)
+        val webView = view.findViewById<ToyotaLinkWebView>(R.id.webView)
 
         // Set title
         val applicationName = getString(R.string.app_name)
-        requireView().findViewById<TextView>(R.id.title).text = resources.getString(R.string.terms_and_conditions_title, applicationName)
-
-        dialog?.window?.setWindowAnimations(R.style.fragment_dialog_animation)
-        // Back presses and outside taps cannot close the dialog, so it closes through
-        // acceptTermsAndConditions from the buttons.
-        dialog?.setCancelable(false)
+        view.findViewById<TextView>(R.id.title).text = resources.getString(R.string.terms_and_conditions_title, applicationName)
 
         // Set listeners
-        requireView().findViewById<Button>(R.id.button).setOnClickListener {
+        button.setOnClickListener {
             // In first-time mode, until the bottom is reached, each tap scrolls by part of a page
             // through pageDown(false) rather than jumping to the end or accepting.
             if (isUserTriggeredView || hasReachedBottom) {
                 acceptTermsAndConditions()
             } else {
-                requireView().findViewById<ToyotaLinkWebView>(R.id.webView).pageDown(false)
-            }
-        }
-
-        requireView().findViewById<Button>(R.id.button_stfu).setOnClickListener {
+                webView.pageDown(false)
+            }
+        }
+
+        view.findViewById<Button>(R.id.button_stfu).setOnClickListener {
             acceptTermsAndConditions()
         }
-        requireView().findViewById<Button>(R.id.button_stfu).visibility = View.GONE
+        view.findViewById<Button>(R.id.button_stfu).visibility = View.GONE
 
         // Load content
-        requireView().findViewById<ToyotaLinkWebView>(R.id.webView).webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 // Instead of trying to load the URL in the web view, send an intent to the system to open it
                 val intent = Intent(Intent.ACTION_VIEW, request.url)
@@ -120,28 +141,62 @@
                 // replaced, even when no app could open the link.
                 return true
             }
-        }
-
-        requireView().findViewById<ToyotaLinkWebView>(R.id.webView)
-            .loadDataWithBaseURL(null, arguments.getString(ARGUMENT_BODY, ""), "text/html", "UTF-8", null)
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                // The layout can still be pending here, so wait until the content can be drawn.
+                view.postVisualStateCallback(0L, object : WebView.VisualStateCallback() {
+                    override fun onComplete(requestId: Long) {
+                        restoreReadingPosition(view)
+                    }
+                })
+            }
+        }
+
+        webView.loadDataWithBaseURL(null, arguments.getString(ARGUMENT_BODY, ""), "text/html", "UTF-8", null)
 
         // Check if we're in user triggerd view mode.
         if (arguments.getBoolean(USER_TRIGGERED, false)) {
             isUserTriggeredView = true
 
             // Show done button.
-            requireView().findViewById<Button>(R.id.button).isEnabled = true
-            requireView().findViewById<Button>(R.id.button).setText(R.string.button_done)
+            button.isEnabled = true
+            button.setText(R.string.button_done)
         } else {
             // Or default to the usual experience.
 
             // Set the scroll to end listener to listen for end of web view reached
-            requireView().findViewById<ToyotaLinkWebView>(R.id.webView).onScrollToEndListener = {
-                requireView().findViewById<Button>(R.id.button).setTextColor(requireView().findViewById<Button>(R.id.button).context.getColor(R.color.button_positive_highlight))
+            webView.onScrollToEndListener = {
                 hasReachedBottom = true
-                requireView().findViewById<Button>(R.id.button).setText(R.string.button_terms_and_conditions_accept)
-            }
-        }
+                showAcceptButton(button)
+            }
+
+            // The end was already reached in an earlier view of this dialog.
+            if (hasReachedBottom) {
+                showAcceptButton(button)
+            }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+
+        dialog?.window?.setWindowAnimations(R.style.fragment_dialog_animation)
+        // Back presses and outside taps cannot close the dialog, so it closes through
+        // acceptTermsAndConditions from the buttons.
+        dialog?.setCancelable(false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberReadingPosition()
+        outState.putBoolean(STATE_REACHED_BOTTOM, hasReachedBottom)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        isPositionRestored = false
+        super.onDestroyView()
     }
 
     /**
@@ -166,4 +221,27 @@
         // through here, the handler fires after the analytics event.
         onAcceptHandler?.invoke()
     }
+
+    private fun showAcceptButton(button: Button) {
+        button.setTextColor(button.context.getColor(R.color.button_positive_highlight))
+        button.setText(R.string.button_terms_and_conditions_accept)
+    }
+
+    private fun rememberReadingPosition() {
+        val webView = view?.findViewById<ToyotaLinkWebView>(R.id.webView) ?: return
+        // Until the position is restored, keep the earlier value instead of overwriting it.
+        if (isPositionRestored && webView.contentHeight > 0) {
+            readingPosition = webView.scrollY.toFloat() / webView.contentHeight
+        }
+    }
+
+    private fun restoreReadingPosition(webView: WebView) {
+        if (isPositionRestored) {
+            return
+        }
+        if (readingPosition > 0f) {
+            webView.scrollTo(0, (readingPosition * webView.contentHeight).toInt())
+        }
+        isPositionRestored = true
+    }
 }
